Tapping the confirm button on the real-name screen more than once while the first change is still pending sends the same update to the server again, once per tap, each with its own loading indicator and reply handling. That is wasted network work on the screen's main action and can produce duplicate toasts or back navigations. The name is also pulled from the view up to three times per submission, and the one stored locally on success can differ from the one the server accepted. Extra taps during a pending change should be ignored, and the stored name should be the submitted one.

Today goNextPage has no memory of earlier calls. Every call runs checkout, and if the name is non-empty it goes straight into requestData, which shows the loading indicator and fires a new NetRequest. The screen calls goNextPage from its confirm action, so a user who taps twice before the first reply comes back starts two identical requests. Both listeners then run independently: two hideLoading calls and, on success, two handUpdate calls that each write the stored name and each call activity.onBackPressed, so the second one may pop a screen the user never meant to leave.

The second cost is smaller but sits on the same path. The name is read from the view in checkout, again to build Param.getUpdateUserInfoParam, and a third time inside handUpdate when status is 0. Besides the repeated calls into the view, the last read means the locally stored name is whatever the field holds when the reply lands, not what the server was told. The file's header comment even calls this out as the current behaviour.

The cause of the duplicate traffic is that the presenter keeps no state about a pending request. The fix I want is a single boolean field, set just before the request goes out and cleared first thing in both onResponse and onErrorResponse. goNextPage returns immediately while it is set, before checkout runs, so a second tap neither sends a request nor shows the empty-name toast again. I clear it at the start of each callback rather than after handUpdate, because on success handUpdate navigates back and on failure the user must be able to retry at once.

I considered disabling the confirm button in the view instead, but that would mean adding a method to the view interface that the activity has to implement, and the presenter is where the request lifecycle is already known. Another option the code suggests is leaning on showLoading to block input; whether it is modal probably depends on the base presenter and still has to be checked, and relying on it would tie correctness to a UI detail. A flag here works regardless.

For the name, I read it once at the top of goNextPage and hand that value to checkout, requestData and, through the response listener, to handUpdate. requestData's parameter has to be final so the anonymous listener can capture it. checkout keeps its TextUtils.isEmpty test, so null and an empty string are still rejected with the same toast, and its boolean result is unchanged. handUpdate still treats only status 0 as success and still shows the same retry toast otherwise.

Two examples. The user types 张三 and taps twice quickly. Now two requests go out and the success branch runs twice; afterwards one request goes out and the second tap returns from goNextPage without doing anything. Second, the user submits 张三, then edits the field to 张三丰 before the reply arrives, and the reply has status 0. Now AccountUtils.setAccountRealName receives 张三丰 even though the server was sent 张三; afterwards it receives 张三, matching what was saved remotely. That difference is visible to the rest of the app, so the task names it.

One edge case is NetRequest.execute throwing synchronously. The flag would then stay set and further taps would be ignored. I expect execute only enqueues the request and reports failures through the error listener, which is probably how the network layer behaves, but that still has to be confirmed. A failure reply or network error clears the flag, so a retry after the toast works as before.

Nothing outside this presenter needs to change. The activity creates the presenter with itself as both activity and view and calls goNextPage with no arguments; that signature stays public and unchanged, while checkout, requestData and handUpdate are private, so their new parameters affect no other code. The header comment describes the name being read twice and stored as of the reply, which becomes false, so I rewrite it to describe the single read, the ignored taps and storing the sent name. The comment in onResponse about handUpdate running before hideLoading stays accurate.

A test should pin down that two goNextPage calls before any reply produce exactly one request, that a call after an error reply produces a new request, and that an empty name still yields the toast with no request. It should also cover the edited-field case: a view whose getUserRealName changes between submission and a status 0 reply must leave the first value stored.

@@ -1,9 +1,9 @@
 /*
- * Checks and submits a real-name change. goNextPage stops an empty name with a toast; otherwise it
- * shows a loading indicator and sends the name in a request. The reply's status decides whether
- * the stored name is updated and the screen closed, or a retry toast is shown. The name is read
- * from the view twice, once for the request and again on success, so what gets stored is the
- * field's content when the reply arrives.
+ * Checks and submits a real-name change. goNextPage ignores calls while a change is still pending,
+ * reads the name from the view once, and stops an empty name with a toast; otherwise it shows a
+ * loading indicator and sends that name in a request. The reply's status decides whether the
+ * stored name is updated and the screen closed, or a retry toast is shown. The name stored on
+ * success is the one that was sent, not the field's content when the reply arrives.
  */
 package com.peldadex.manager.ui.account.updateuserinfo;
 
@@ -22,6 +22,8 @@
 public class UpdateUserInfoPresenter extends BasePresenter {
 
     private IUpdateUserInfoView iView;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean requesting;
 
     public UpdateUserInfoPresenter(FragmentActivity activity, IUpdateUserInfoView iView) {
         super(activity);
@@ -29,49 +31,58 @@
     }
 
     public void goNextPage() {
+        // A second call while a request is pending would only send the same change again.
+        if (requesting) {
+            return;
+        }
+        // Read the field once and use the same value for the check, the request and the store.
+        String realName = iView.getUserRealName();
         // The request is sent only when checkout passes.
-        if (checkout()) {
-            requestData();
+        if (checkout(realName)) {
+            requestData(realName);
         }
 
     }
 
-    private void requestData() {
+    private void requestData(final String realName) {
+        requesting = true;
         showLoading("正在修改...");
-        new NetRequest<BaseVo>(1, Param.getUpdateUserInfoParam(iView.getUserRealName()), BaseVo.class,
+        new NetRequest<BaseVo>(1, Param.getUpdateUserInfoParam(realName), BaseVo.class,
                 new NetWorkResponse.Listener<BaseVo>() {
 
                     @Override
                     public void onResponse(BaseVo response) {
+                        requesting = false;
                         // handUpdate runs before hideLoading, so on success the back navigation
                         // starts while the indicator is still showing.
-                        handUpdate(response);
+                        handUpdate(response, realName);
                         hideLoading();
                     }
                 }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError error) {
+                requesting = false;
                 hideLoading();
                 ToastUtils.showShort(activity, error.getMsg());
             }
         }).execute();
     }
 
-    private void handUpdate(BaseVo response) {
+    private void handUpdate(BaseVo response, String realName) {
         // Only status 0 counts as success; any other value keeps the old stored name and asks the
-        // user to retry.
+        // user to retry. On success the name that was sent is stored.
         if (response.getStatus() == 0) {
-            AccountUtils.setAccountRealName(iView.getUserRealName());
+            AccountUtils.setAccountRealName(realName);
             activity.onBackPressed();
         } else {
             ToastUtils.showShort(activity, "修改失败,请重试！");
         }
     }
 
-    private boolean checkout() {
+    private boolean checkout(String realName) {
         boolean flag = true;
         // TextUtils.isEmpty is true for both null and "", so either one blocks the request.
-        if (TextUtils.isEmpty(iView.getUserRealName())) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort(activity, "真实姓名不能为空!");
             flag = false;
         }
